The infuser config and the infusion/extraction recipe registries are read exactly once, during common setup, even though the loaders are named and written as reloads. Editing the config files after launch has no effect until the game is fully restarted. In singleplayer, leaving to the main menu and reopening a world does not pick up the changes. The values are also settled before any world's data exists. The config and both registries should be re-read whenever a server is about to start. The one-time setup (compat init, legacy folder migration) should still run only once.

Right now the mod entrypoint registers a single lifecycle listener, `commonSetup`. It queues work that calls `TensuraMagicule.init()`, `InfuserConfig.migrateLegacyDir()`, `InfuserConfig.loadOrCreate()`, `InfusionRecipeManager.reload()` and `ExtractionRegistry.reload()`, in that order. Common setup fires once per process, so those last three calls run once per game launch and never again. Both registries log how many entries they loaded ("Loaded {} infusion recipes", "Loaded {} extraction values"). In a session that opens several worlds, that log line therefore appears a single time, during mod loading.

The config lives in files under the config directory, since `InfuserConfig` resolves its folder from `FMLPaths.CONFIGDIR`. A pack maker or player who tunes the infuser naturally edits those files and then reopens a world. Today that does nothing. Whatever was read at launch stays in the static registries until the JVM exits. Because the loaders are called `reload`, the intent was clearly that they can be rerun. The entrypoint just never calls them a second time. There is a second, probably related weakness. Common setup runs before any world's datapacks are loaded. If the recipe managers resolve anything against world data, such as item tags, they see it before it is bound. That still has to be checked in the managers themselves, but loading again once a world's data is in place removes the question either way.

The fix belongs here, because the decision of when to load is made in this class. I will split the queued work into two parts. The one-time part stays in `commonSetup`: compat initialisation and the legacy directory migration. The loading part moves into a small private static helper that calls `InfuserConfig.loadOrCreate()`, then `InfusionRecipeManager.reload()`, then `ExtractionRegistry.reload()`. That keeps the current order, which matters because the recipe managers probably depend on the config having been read first. `commonSetup` calls the helper inside `enqueueWork`, exactly where the three calls sit today, so the first load at launch happens as before. The client-side codex can still show values before any world is opened.

For the repeat load, I will register a listener on the NeoForge game bus, `NeoForge.EVENT_BUS`, for `ServerAboutToStartEvent`, which simply calls the same helper. The mod bus the constructor receives is the wrong place, because server lifecycle events are posted on the game bus. I am choosing the "about to start" event over `ServerStartingEvent` or `ServerStartedEvent` for two reasons. First, it fires before levels are loaded and before any block entity ticks, so no infuser is reading the registries while they are being rebuilt. Second, by then the world's datapacks have been loaded, which covers the tag concern. Another option is hooking the datapack reload listener so that `/reload` also re-reads the files. That would tie a config-file reader to resource reloading and run it from a different point in the reload pipeline, which is a larger behavioural change than the problem calls for. Reloading once per server start is the minimal fix for "edits are ignored until restart".

`TensuraMagicule.init()` and `InfuserConfig.migrateLegacyDir()` must stay out of the repeated path. Init is compat wiring that should happen once. Migration moves a folder, and repeating it on every world load is pointless at best. The existing comment about running on the main thread stays with the queued call, because it still explains why the first load goes through `enqueueWork`. The server event already arrives on the server thread, so no queuing is needed there.

Here is an example. A player launches the game, and the infuser config yields N infusion recipes. At the title screen they edit a recipe file to add one more, then open a singleplayer world. With the present lines, the registries still hold N recipes, and no second "Loaded … infusion recipes" line is logged. With the new lines, `ServerAboutToStartEvent` fires as the integrated server boots. The config is re-read and the log shows "Loaded N+1 infusion recipes" before the world finishes loading. On a dedicated server the observable behaviour barely changes. Setup and server start happen once each per process, so the files are simply read twice at boot.

Edge cases. If the config file is deleted between worlds, `loadOrCreate` presumably recreates defaults, as it does at first launch, so a world load can never end up with an unread config. If a file is malformed, `InfuserConfig` already logs "Could not read …" and carries on, and that now also happens at world load, which is the useful moment to see it. One point still to check: on the integrated client, the codex may read these registries from the client thread while the server thread rebuilds them. If the registries swap their contents in place, a brief inconsistent read is possible. That risk already exists for any future reload, and it is worth confirming in the managers separately.

Besides the listener and the helper, the class Javadoc bullet about common setup and the `commonSetup` Javadoc need updating. They currently say setup loads the config and recipes, and they should say that it does the first load and that a server start reloads them. I need two new imports: `net.neoforged.neoforge.common.NeoForge` and `net.neoforged.neoforge.event.server.ServerAboutToStartEvent`. Nothing that other classes use changes. `MODID` and `LOGGER` stay as they are.

A test, or a manual check in a dev client, should cover several things. Modifying a config file between two world loads in one session changes the loaded recipe and extraction counts. The legacy directory migration runs only once per launch. `TensuraMagicule.init()` is not called again on world load. The config is always read before the recipe managers rebuild.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 import org.slf4j.Logger;
 
@@ -30,7 +32,10 @@
  *       sounds) onto the mod event bus.</li>
  *   <li>Conditionally register compatibility content for Create / Immersive Engineering, gated by
  *       {@link CompatMods}.</li>
- *   <li>Run common setup on {@link FMLCommonSetupEvent} via {@link #commonSetup}.</li>
+ *   <li>Run common setup on {@link FMLCommonSetupEvent} via {@link #commonSetup}, which does the
+ *       first load of the infuser config and the recipe registries.</li>
+ *   <li>Reload the infuser config and the recipe registries whenever a server is about to start
+ *       (every world load in singleplayer), so edits made since launch take effect.</li>
  * </ul>
  */
 @Mod(TensuraMagiculeEngineering.MODID)
@@ -66,23 +71,39 @@
         }
 
         modEventBus.addListener(this::commonSetup);
+        // Server lifecycle events are posted on the game bus, not the mod bus.
+        NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
 
         LOGGER.info("Tensura Magicule Engineering loading...");
     }
 
     /**
-     * Common setup: initialise the Tensura Magicule compat, then load the infuser config and the
-     * recipe registries.
+     * Common setup: initialise the Tensura Magicule compat, migrate the legacy config directory,
+     * then do the first load of the infuser config and the recipe registries.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             TensuraMagicule.init();
             // Migrate the legacy config directory before the config is loaded.
             InfuserConfig.migrateLegacyDir();
-            InfuserConfig.loadOrCreate();
             // Queued via enqueueWork so these run on the main thread, not the parallel mod-loading thread.
-            InfusionRecipeManager.reload();
-            ExtractionRegistry.reload();
+            loadConfigAndRecipes();
         });
     }
+
+    /**
+     * Reloads the infuser config and the recipe registries each time a server is about to start
+     * (every world load in singleplayer), before any level ticks, so edits made since launch take
+     * effect and the registries are rebuilt once the world's data is loaded.
+     */
+    private void onServerAboutToStart(final ServerAboutToStartEvent event) {
+        loadConfigAndRecipes();
+    }
+
+    /** Loads the infuser config, then the recipe registries that depend on it. */
+    private static void loadConfigAndRecipes() {
+        InfuserConfig.loadOrCreate();
+        InfusionRecipeManager.reload();
+        ExtractionRegistry.reload();
+    }
 }
